Clicking a folder or an image in the files list does nothing until a network eid has been stored in preferences, even though only the file preview uses that value. Folders and images should open from the stored file alone, whether or not a network eid exists. Previews should keep waiting for it and open with the same data as today. Also, if handling a click fails, the screen should get the usual error result for that click, and loading and the folder's file updates should carry on. Today such a failure is not turned into a result at all.

The click handler starts by pairing two sources through `combineLatestWithPair`: the network eid from preferences and the stored file for the clicked eid. Only when both have arrived does `mapLatest` run and look at the mime type. So the decision about where to go sits behind a value that two of its three outcomes never touch. `NavigateToDirectory` takes `file.eid`, `OpenImage` takes the file, and only `OpenFilePreview` takes `networkEid`. The comment in the branch says as much.

The wait can be endless. `getNetworkEidFlow` drops nulls and takes the first value, so with nothing stored under `network_eid` it emits nothing. The pair then presumably never forms, since `combineLatestWithPair` by its name needs a value from each side, and the click ends in silence. For a preview that is defensible, because there is nothing to preview with. For a folder whose contents may already be stored locally, it is a needless dead end.

Take a click on eid "f1", stored as a directory, with no network eid in preferences. At present the file arrives, the eid does not, and no result comes out. Once the file decides first, the same click gives `NavigateToDirectory("f1")` as soon as the lookup delivers. Now take "d2", a document that is neither a directory nor a supported image, with "n7" stored. Today it gives `OpenFilePreview(file, "n7")`, and it still does afterwards. With no eid stored, "d2" stays silent in both cases until one is written.

The natural shape is therefore to look up the file, then branch, and read the eid only inside the preview branch. `transformLatest` suits this because each branch can emit in its own way: the first two emit one result directly, and the last one emits whatever comes from the eid flow mapped into a preview. I give it the explicit `FilesListResult` result type, so that the three branches and the later error result share one type. The eid flow yields at most one value, so plain `map` is enough there, and that needs an import. `combineLatestWithPair` has no remaining use here, so its import goes.

I considered keeping the pair and letting the eid through as a nullable value. That would unblock folders and images, but the preview branch would then have to handle null itself, either by dropping the click or by inventing a fallback. It would also lose the wait that lets a preview open once the eid is stored. Reporting an error when no eid exists is another option, but it would change what a preview does today, and nobody needs that to make folders work.

The second half of the need is failure. The handler has no `catch`, so an exception from the file lookup or the preference read leaves the click flow as an exception. The three handlers are joined with `merge`, and a failure in one merged flow fails the whole, which stops loading and the folder subscription too. The subscription just above already turns its failures into `FilesListResult.Error`, so I do the same at the end of the click chain. Since `catch` only sees upstream failures, an exception thrown by whoever collects the results still passes through untouched.

With that, a lookup for "f1" that throws gives a single `Error` carrying the throwable, and the next click is handled normally. A broken preference read no longer matters to a folder or an image at all, because that flow is not collected for them. For a preview it becomes an `Error`, since the eid flow is emitted from inside the transform and so sits above the `catch`.

Some things must hold still. Directories are still tested before images, so a mime type that satisfied both checks would still navigate. The lookup still skips nulls and takes the first stored file, so a click on an eid that is not stored yet keeps waiting as before. A preview waiting for its eid remains the older click's work, so a newer click cancels it rather than letting it pop up later. I leave the dispatcher alone: the subscription ends in `flowOn(ioDispatcher)` and the click handler does not, and nothing in this need calls for moving it.

The constructor keeps its four parameters, so `FilesListInteractor_Factory` still compiles against it. The view model gets the same result types as before, only sooner for folders and images. An `Error` can now come from a click, and it probably already handles that type because the subscription emits it, but that is worth checking. The header comment and the note on `actionProcessor` should state the new guarantees.

Tests should pin down the missing eid first: with a null preference, a directory and a supported image each give their result, and a document gives none until an eid is written, then exactly one preview carrying it. A second case should click the document and then a folder before writing the eid, and expect only the navigation. A third should make the lookup throw, expect one `Error`, and check that a load sent afterwards still produces results.

@@ -2,7 +2,8 @@
  * Turns a stream of file-list actions into a stream of results. Each action type goes to its own
  * handler, and a newer action of that type cancels the older one's work. Loading fetches a page
  * through the use case and reports paging state. Subscribing relays the repository's stored files
- * for a folder. Clicking picks where to go from the file's mime type.
+ * for a folder. Clicking picks where to go from the stored file's mime type, and only a file preview
+ * needs the network eid for that. A failure in any handler is reported as an Error result.
  */
 package com.vallelix.feature.files.list
 
@@ -12,7 +13,6 @@
 import com.vallelix.storage.repository.FilesRepository
 import com.vallelix.storage.repository.SharedPreferenceRepository
 import com.vallelix.usecase.GetFilesUseCase
-import com.vallelix.util.combineLatestWithPair
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -36,7 +37,8 @@
 ) : CoInteractor<FilesListAction, FilesListResult> {
 
     /**
-     * The three handlers run side by side, so a click is not blocked by a slow load.
+     * The three handlers run side by side, so a click is not blocked by a slow load. Each handler
+     * catches its own failures, because an exception that reaches the merge would end all three.
      */
     override fun actionProcessor(action: Flow<FilesListAction>): Flow<FilesListResult> {
         return merge(
@@ -93,19 +95,34 @@
         emit(FilesListResult.Error(throwable))
     }.flowOn(ioDispatcher)
 
+    /**
+     * The stored file is looked up first and decides what happens next. Directories and images open
+     * from that file alone, so they work even when no network eid is stored.
+     *
+     * A preview waits for the network eid. If none is stored yet, the preview opens once there is
+     * one, unless a newer click has replaced this one by then.
+     */
     private fun onFileClicked(action: FilesListAction.OnFileClicked) =
-        combineLatestWithPair(
-            getNetworkEidFlow(),
-            filesRepository.getFileByEidFlow(action.fileEid).filterNotNull().take(1)
-        ).mapLatest { (networkEid, file) ->
-            when {
-                // Directories are checked first, so a directory is never treated as an image. Only
-                // previews need the network eid.
-                isDirectoryMimeType(file.mimeType) -> FilesListResult.NavigateToDirectory(file.eid)
-                isImageMimeTypeSupported(file.mimeType) -> FilesListResult.OpenImage(file)
-                else -> FilesListResult.OpenFilePreview(file, networkEid)
+        filesRepository.getFileByEidFlow(action.fileEid)
+            .filterNotNull()
+            .take(1)
+            .transformLatest<_, FilesListResult> { file ->
+                when {
+                    // Directories are checked first, so a directory is never treated as an image.
+                    isDirectoryMimeType(file.mimeType) -> emit(FilesListResult.NavigateToDirectory(file.eid))
+                    isImageMimeTypeSupported(file.mimeType) -> emit(FilesListResult.OpenImage(file))
+                    // The network eid is read only here, so the other targets never wait for it.
+                    else -> emitAll(
+                        getNetworkEidFlow().map { networkEid ->
+                            FilesListResult.OpenFilePreview(file, networkEid)
+                        }
+                    )
+                }
             }
-        }
+            .catch { throwable ->
+                // Covers the file lookup as well as the network eid read for a preview.
+                emit(FilesListResult.Error(throwable))
+            }
 
     // First stored network eid only
     private fun getNetworkEidFlow() = sharedPreferenceRepository.getStringFlow("network_eid").filterNotNull().take(1)
